When several requests fail at about the same moment, each failure shows its own error toast. The user then sees the same message several times in a row, for example "连接超时,请重新尝试" repeated. A session time-out is worse: every failed request reopens MainActivity and shows the re-login toast again.

The same error reported again within a short interval should be shown once. A session time-out should reopen MainActivity once. Screens that really need every message should be able to change the interval or switch the suppression off, without changing how errors are reported today.

Every failed request ends up in `sendErrorMsg`. It turns the "error_code" and, for "010", the type of the stored exception into a number. That number goes to `mHandler` as `msg.what`. The handler maps the number to a fixed text and calls `Toast.makeText(context, text, 500).show()`. For 600 it also builds an Intent with `FLAG_ACTIVITY_NEW_TASK` and starts MainActivity before showing "登录异常，请重新登录". Nothing in this path remembers what was shown a moment ago. Every message produces a new toast, and for 600 a new activity start.

That is where the repetition comes from. The error callback in the HTTP layer creates a `MyApp` and calls `sendErrorMsg` once for each failing request. A screen that fires three requests while the network drops therefore gets three 300 messages, and three toasts "读取文件超时,请重新尝试" queue up one after another. The toast queue holds the screen for several seconds with the same sentence. With a session time-out, three requests bring three `startActivity` calls on MainActivity with `msg` 400, each followed by a re-login toast.

I want repeats filtered where the messages are turned into user feedback, in the handler. `sendErrorMsg` runs on whatever thread the HTTP callback uses. Filtering there would mean touching shared state from several threads. `handleMessage` runs on the looper `mHandler` was created on, which is probably the main thread since the class is first used there. If the "last shown" state is read and written only from the handler, it needs no locking. So the code that decides and records what was shown belongs in the handler path, not in the sender.

I filter on the displayed text, not on `msg.what`. What the user sees as a repeat is the same sentence. Filtering on the text also keeps codes and texts in one place, the switch. A small helper keeps the last text shown and the `SystemClock.elapsedRealtime()` value at which it was shown. It reports a repeat when the new text is equal and the gap is below the interval. Otherwise it records the new text and time and lets the toast through. I use `elapsedRealtime` rather than `System.currentTimeMillis` because a wall-clock change must not open or close the window. A second helper wraps the existing `Toast.makeText(context, text, 500).show()`, so cases 100 through 500 and 700 become one-line calls with the same texts and the same duration argument.

Case 600 needs its own treatment, because the expensive part there is the activity start, not the toast. It asks the repeat check first with the re-login text and breaks out of the switch on a repeat. Only when it is not a repeat does it build the Intent, start MainActivity and show the toast exactly as now. It must not go through the toast wrapper as well. The check has already recorded the text, so a second check would report its own call as a repeat and the toast would never appear.

The interval is a static field. It defaults to 2000 milliseconds, roughly the length of a short toast, and a public static setter changes it. A value of 0 or below turns the filter off, and the old behaviour of one toast per message comes back. The field is volatile because the setter may be called from any thread while the handler reads it on its own. The helper copies it into a local so a single check uses one value.

Take two SocketTimeoutExceptions reported 300 ms apart. Both map to code 300 today, and the user gets two identical toasts shown back to back. With the filter, the first records "读取文件超时,请重新尝试" at time t and shows it. The second arrives at t+300, finds the same text with a gap below 2000 and is dropped.

Now take two session time-outs 500 ms apart. Today MainActivity is started twice and the re-login toast appears twice. With the filter only the first passes, so there is one start and one toast. A third time-out at t+2500 is past the window, so it passes again and reopens MainActivity. I think that is right, since by then it is a new failure the user has not yet seen.

Some edge cases need a decision. Only the last text is remembered, so alternating errors such as a connect timeout, then an IOException, then a connect timeout again are all shown, because each differs from the one before. That is deliberate: different messages carry different information. A suppressed repeat does not update the stored time, so the window does not slide. A steady stream of the same error shows one toast per interval rather than none at all. The state is shared between toasts and the session-out path, but the re-login text never equals a toast text, so they do not interfere.

The rest stays as it is. `sendErrorMsg` keeps its codes, its order of `instanceof` tests and its handling of codes other than "020" and "010". `context`, `getContext` and `getWindowParams` keep their signatures. `app.sendErrorMsg(retErrorMap)` on an instance still compiles and behaves the same for a single error. Texts and the 500 duration argument are unchanged. The only difference a caller can notice is that close repeats are swallowed. The file's header comment says the handler shows the matching toast, and it needs one more sentence so it stays true.

A test should pin down that two identical messages inside the interval give one toast. It should check that a different message inside the interval still shows, and that the same message after the interval shows again. It should check that two 600 messages inside the interval start MainActivity only once, and still show the toast on the first one. Finally, with the interval set to 0, every message should behave exactly as before. Driving the handler with a controllable clock would make the time cases deterministic.

@@ -2,7 +2,8 @@
  * Keeps the application context in a static field from onCreate and turns error maps into user
  * messages through a static handler. sendErrorMsg reads "error_code" and, for "010", the type of
  * the stored exception, then sends a code to mHandler. mHandler shows the matching toast or, for a
- * session time-out, reopens MainActivity.
+ * session time-out, reopens MainActivity. The same message repeated within a configurable interval
+ * is shown only once, and a repeated session time-out within that interval does not reopen it.
  */
 package com.zx.xrsa;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -31,6 +33,12 @@
 	 * be handled before then.
 	 */
 	public static Context context = null; //获取全局的上下文
+
+	//相同错误提示的最短间隔(毫秒),间隔内重复的提示不再显示;0或负数表示每次都提示
+	private static volatile long errorToastInterval = 2000;
+	//上一次显示的错误提示及其显示时间,只在mHandler的handleMessage中读写
+	private static String lastErrorText = null;
+	private static long lastErrorTime = 0;
 	
 	//窗口布局参数
 	private WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams();
@@ -48,6 +56,13 @@
 	public static Context getContext(){
 		return context;
 	}
+
+	/**
+	 * 设置相同错误提示的最短间隔(毫秒),传入0或负数则每条错误都提示
+	 * */
+	public static void setErrorToastInterval(long interval){
+		errorToastInterval = interval;
+	}
 	
 	/**
 	 * 根据错误代码显示指定提示
@@ -58,21 +73,25 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 100:
-				Toast.makeText(context, "网络出错,请重新尝试", 500).show();
+				showErrorToast("网络出错,请重新尝试");
 				break;
 			case 200:
-				Toast.makeText(context, "连接超时,请重新尝试", 500).show();
+				showErrorToast("连接超时,请重新尝试");
 				break;
 			case 300:
-				Toast.makeText(context, "读取文件超时,请重新尝试", 500).show();
+				showErrorToast("读取文件超时,请重新尝试");
 				break;
 			case 400:
-				Toast.makeText(context, "读写数据错误,清重新尝试", 500).show();
+				showErrorToast("读写数据错误,清重新尝试");
 				break;
 			case 500:
-				Toast.makeText(context, "连接错误,请重新尝试", 500).show();
+				showErrorToast("连接错误,请重新尝试");
 				break;	
 			case 600:
+				// 多个请求同时返回会话超时时只重新打开一次MainActivity
+				if (isRepeatedError("登录异常，请重新登录")) {
+					break;
+				}
 				Intent intent = new Intent(context,MainActivity.class); 
 				// MainActivity's handler maps msg 400 to tab 0; NEW_TASK is needed because an
 				// application context, not an activity, starts it.
@@ -82,11 +101,35 @@
 				Toast.makeText(context, "登录异常，请重新登录", 500).show();
 				break;	
 			case 700:
-				Toast.makeText(context, "链接错误,请重新尝试", 500).show();
+				showErrorToast("链接错误,请重新尝试");
 				break;	
 			}
 		};
 	};
+
+	/**
+	 * 判断提示是否与上一次相同且仍在间隔之内;不重复时记录本次提示和时间
+	 * */
+	private static boolean isRepeatedError(String text){
+		long now = SystemClock.elapsedRealtime();
+		long interval = errorToastInterval;
+		if (interval > 0 && text.equals(lastErrorText) && now - lastErrorTime < interval) {
+			return true;
+		}
+		lastErrorText = text;
+		lastErrorTime = now;
+		return false;
+	}
+
+	/**
+	 * 显示错误提示,间隔内与上一次相同的提示将被忽略
+	 * */
+	private static void showErrorToast(String text){
+		if (isRepeatedError(text)) {
+			return;
+		}
+		Toast.makeText(context, text, 500).show();
+	}
 
 	public static void sendErrorMsg(Map<String, Object> map){
 		Message message = new Message();
